When the user leaves the Challenge Share screen while work is still running, some card bitmaps are never recycled. This happens to cards that are already rendered while later variants are still rendering, and to a card whose share write is still running when the view model is cleared. These images are large, so their memory stays occupied until garbage collection. Every card bitmap the view model receives should be recycled once the screen is gone, but never while it is still being written. Nothing should change for a screen that stays open.

The view model takes ownership of the card bitmaps that the renderer returns, and `onCleared` is where it gives them up. At present `onCleared` looks in one place only, the `cards` of a Ready state, and makes an exception for a bitmap in an in-flight write. That is enough when all work has finished before the screen closes. It is not enough when the screen closes in the middle of a render or a write, and the user can press back at any moment, since the activity passes `OnBackPressed` straight to `handleEvent`.

The first gap is in rendering. The offered variants are rendered one after another inside a `map`, and the state receives the result only when the whole list is complete. Until then, a finished bitmap exists only in the partial result of that `map`. If the view model is cleared at that point, `ready()?.cards` contains none of the new bitmaps, so `onCleared` has nothing to recycle.

The second gap is in writing. While `bitmapBeingWritten` is set, `onCleared` rightly leaves that bitmap alone. When the write ends, the `finally` block resets the field to null and does nothing more. The existing comment says that this stops shielding the bitmap so that `onCleared` can recycle it, which is true only if `onCleared` is still to come. If it has already run, it does not run again, and the bitmap is left to the garbage collector.

Both gaps come down to one question: has `onCleared` already happened? I therefore add a `cleared` flag, which `onCleared` sets, and a list named `unpublishedBitmaps` for cards that are rendered but not yet in the state. `onCleared` releases that list as well as the cards in the state. Any work that ends after it sees the flag and recycles its own bitmap.

I consider a `try`/`finally` around the render loop with a local list, because cancellation normally unwinds through it. It would wrap the whole loop one level deeper, and it would still need a check for a renderer that turns cancellation into a failed result and lets the loop carry on. Publishing each card as soon as it is rendered would also close the first gap, but the pager would then fill in card by card, which is a visible change that nobody needs here. A field that `onCleared` can read is smaller and leaves the publishing moment where it is.

Checking the coroutine's `isActive` instead of a flag is tempting, but it answers a different question. The framework cancels `viewModelScope` before it calls `onCleared`, so a coroutine can be cancelled while `onCleared` is still to come. In that case the bitmap should simply stay where `onCleared` will find it. The flag gives the right answer in either order. The fields are touched from `viewModelScope` coroutines and from `onCleared`, all on the main thread, so no locking is needed.

Take two variants, where the first is rendered and the second is in progress when the screen closes. Today the first bitmap is in no published state, so it is never recycled. With the change it sits in `unpublishedBitmaps`, and `onCleared` recycles it and empties the list. If the second render still delivers a bitmap afterwards, `holdUntilPublished` sees `cleared` as true and releases it at once. The check after the loop then returns, so recycled bitmaps never reach the state.

For the write, suppose bitmap A is being written when `onCleared` runs. Today A is skipped, then `bitmapBeingWritten` becomes null and A stays unrecycled. With the change A is still skipped during the write, and the `finally` block recycles it afterwards, whether the write succeeds, fails or throws. The order inside the block matters: the field has to be null before `releaseUnlessWriting` is called, because that function spares the bitmap the field refers to. If the write ends before `onCleared`, `cleared` is false and the bitmap stays usable for another share.

Some details follow from this. The list is emptied in the same step that publishes the cards, so a bitmap has one owner at a time. If the state is no longer Ready at that moment, the list keeps the bitmaps and `onCleared` still releases them. A render that ends after clearing no longer reaches `fail()`, which is fine because no screen is left to show an error. I leave the artwork bitmap alone, since it comes from the loader, which probably manages its lifetime. The comment on `onCleared` says that only Ready holds bitmaps, so it has to be rewritten.

Tests can call `onCleared` directly, because the override is public. One should suspend the second render, clear, and expect the first bitmap to be recycled, then let the second render finish and expect the same for its bitmap. Another should clear during a suspended write, expect the bitmap to be intact, and expect it to be recycled once the write returns. A third should finish a write on an open screen and check that the bitmap is not recycled.

@@ -68,6 +68,18 @@
      */
     private var bitmapBeingWritten: Bitmap? = null
 
+    /**
+     * Card bitmaps already rendered but not yet part of [uiState], because other variants are
+     * still rendering. [onCleared] cannot reach them through the state, so they are kept here.
+     */
+    private val unpublishedBitmaps = mutableListOf<Bitmap>()
+
+    /**
+     * True once [onCleared] has run. Nothing releases bitmaps centrally after that, so work that
+     * ends later has to recycle its own.
+     */
+    private var cleared = false
+
     // Launch context, set once in initialize.
     private lateinit var headline: ChallengeShareHeadline
     private lateinit var headlineText: String
@@ -132,6 +144,8 @@
                 return@launch
             }
             val cards = ChallengeShareVariant.OFFERED.map { variant ->
+                // The screen is gone, so the remaining variants are not worth rendering.
+                if (cleared) return@launch
                 val card = ChallengeShareCard(headline, variant)
                 renderer.renderChallengeCard(
                     ChallengeCardSpec(
@@ -145,19 +159,29 @@
                         boldFontRes = style.boldFontRes,
                     ),
                 ).fold(
-                    onSuccess = { bitmap -> ChallengeCardItem.Rendered(card, bitmap) },
+                    onSuccess = { bitmap ->
+                        holdUntilPublished(bitmap)
+                        ChallengeCardItem.Rendered(card, bitmap)
+                    },
                     onFailure = { error ->
                         featureLogger.error(LOG_TAG, "render failed for ${card.analyticsKey}", error)
                         ChallengeCardItem.Rendering(card) // stays in the pager as not ready
                     },
                 )
             }
+            // Cleared during the last render: every bitmap in cards is already recycled and must
+            // not be published.
+            if (cleared) return@launch
             // A partial result is accepted: one rendered card is enough, and failed variants
             // remain as Rendering items in the pager.
             if (cards.any { it is ChallengeCardItem.Rendered }) {
                 // Goes through ready() so a state that has meanwhile become Error is not
                 // overwritten with cards.
-                ready()?.let { _uiState.value = it.copy(cards = cards) }
+                ready()?.let {
+                    _uiState.value = it.copy(cards = cards)
+                    // From here on onCleared finds these bitmaps through the state.
+                    unpublishedBitmaps.clear()
+                }
             } else {
                 // Reached when every variant failed, including when OFFERED is empty.
                 fail() // nothing to share
@@ -271,14 +295,33 @@
             // Cleared in finally so a thrown or failed write still stops shielding this bitmap;
             // otherwise onCleared would skip recycling it forever.
             bitmapBeingWritten = null
-        }
-    }
-
-    /**
-     * Only Ready state holds bitmaps; in Loading or Error there is nothing to recycle.
+            // onCleared has already passed over this bitmap and will not run again. The field is
+            // reset first, or the bitmap would still count as being written.
+            if (cleared) releaseUnlessWriting(bitmap)
+        }
+    }
+
+    /**
+     * Keeps a freshly rendered [bitmap] reachable for [onCleared] until the state holds it, or
+     * recycles it right away if [onCleared] has already run.
+     */
+    private fun holdUntilPublished(bitmap: Bitmap) {
+        if (cleared) {
+            releaseUnlessWriting(bitmap)
+        } else {
+            unpublishedBitmaps += bitmap
+        }
+    }
+
+    /**
+     * Releases the bitmaps held by the Ready state and those rendered but not yet published.
+     * A bitmap still being written is left to [writeCard], which recycles it when the write ends.
      */
     public override fun onCleared() {
         super.onCleared()
+        cleared = true
+        unpublishedBitmaps.forEach { releaseUnlessWriting(it) }
+        unpublishedBitmaps.clear()
         // Recycle the rendered bitmaps — except one in an in-flight write.
         ready()?.cards
             ?.filterIsInstance<ChallengeCardItem.Rendered>()
